The phone workout detail dialog misstates very short recordings. A calorie estimate of zero, or of less than one kcal, reads "0 千卡", although a missing step count already shows "—". A record with one track point is told that no valid point was saved. The closing note credits the track and every statistic to GPS, even without a track and although calories are an estimate. Each text should match what the record holds: a dash for no estimate, "<1 千卡" for a tiny one, and an accurate track notice and source note. Other calorie values must read as before.

The dialog is meant to report a recording honestly, and the step box already does so: a count that is not above zero becomes "—". The calorie box next to it has no such rule. It formats `record.caloriesKcal.toInt()` directly, so an estimate of 0.0 and an estimate of 0.6 both read "0 千卡". The first is probably a record for which nothing could be estimated, and the second is a real but small value. Neither should look like a measured zero.

The track part has a similar fault. The condition `record.points.size >= 2` sends both zero and one point to the same notice, which says that no valid track point was saved. With one point that is false, and the comment above the condition even notes that the count box still shows the real number. The user therefore sees a count of 1 together with a sentence that denies it. Not drawing the track is right in both cases; only the explanation is wrong for one of them.

The closing note is a fixed string, so it claims that track and statistics are all GPS records whatever the record contains. That contradicts the notice directly above it when no track is drawn. It also contradicts the calorie label, which says 估算. I want the note to mention the track only when one is drawn, and to call calories an estimate only when there is a value. I also drop the word GPS from its claim about the statistics, because it is too broad for a group that includes estimated calories and a step count. The part about heart rate and device-side metrics remains true for every record, so its wording stays.

For calories I use three ranges. From 1 upwards the text is still the truncated integer followed by 千卡, between 0 and 1 it becomes "<1 千卡", and anything else becomes "—". I considered rounding to the nearest integer, but that would change ordinary values such as 152.9, and other screens may well truncate the same field, which still has to be checked. Rounding would also leave 0.4 reading as zero. Testing `>= 1` first and `> 0` second means that NaN fails both comparisons and gets the dash, whereas `toInt()` turns it into 0 today.

Two records show the difference. With `caloriesKcal` 0.0 and one point, the present lines give "0 千卡", the notice that no valid point was saved, and a note crediting the track to GPS. The new lines give "—", a notice that only 1 point was saved and is not enough to draw, and a note that speaks of statistics alone. With `caloriesKcal` 152.9 and two points, the calorie text is "152 千卡" before and after and the track is still drawn. Only the closing note differs: it now says that track and statistics are recorded on this phone and that calories are estimated.

The choice between drawing and not drawing now matters in two places, the condition itself and the closing note. I therefore put the two-point minimum into one small function, `phoneWorkoutHasTrack`, so that the note cannot promise a track that the dialog leaves out. The other texts become private functions beside the composable. That keeps the layout code readable and adds nothing to what the rest of the package can call. The dialog's parameters do not change, so callers are unaffected.

The edge cases sit at the boundaries. An estimate of exactly 1.0 must read "1 千卡" and not "<1 千卡", and a negative estimate gets the dash, as a negative step count does. An empty point list keeps its present notice word for word, since that sentence is correct for it. Two points is the smallest number that still draws.

A test should pin down calories at 0.0, 0.6, 1.0 and 152.9, and point counts of 0, 1 and 2. For the closing note it should check that the track is mentioned only with two or more points, and that the estimate clause disappears when the calorie box shows the dash. Since the functions are private, such a test would go through the composed dialog and look for the displayed text.

@@ -53,8 +53,8 @@
                     HealthStatBox("步数", record.steps.takeIf { it > 0 }?.toString() ?: "—", Modifier.weight(1f))
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
-                    // toInt truncates toward zero, so 152.9 kcal shows as "152 千卡".
-                    HealthStatBox("卡路里（估算）", "${record.caloriesKcal.toInt()} 千卡", Modifier.weight(1f))
+                    // A missing estimate shows a dash, like the step count above.
+                    HealthStatBox("卡路里（估算）", phoneWorkoutCaloriesText(record), Modifier.weight(1f))
                     // Only the exact type string "ride" shows speed. Every other type, including
                     // unknown ones, shows pace.
                     HealthStatBox(
@@ -66,17 +66,17 @@
                 }
                 // A track needs at least two points. With zero or one point the notice appears
                 // instead, while the count box above still shows the real number.
-                if (record.points.size >= 2) {
+                if (phoneWorkoutHasTrack(record)) {
                     WorkoutTrack(record.points, Modifier.fillMaxWidth().height(160.dp))
                 } else {
                     Text(
-                        "该次记录未保存到有效轨迹点（GPS 未定位或距离过短），不绘制轨迹。",
+                        phoneWorkoutNoTrackNotice(record),
                         style = FsTheme.type.captionXs,
                         color = FsTheme.colors.inkA(0.45f),
                     )
                 }
                 Text(
-                    "轨迹与统计均为本机 GPS 记录；手机不采集心率，故不展示心率、有氧时长等设备端指标。",
+                    phoneWorkoutSourceNote(record),
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.45f),
                 )
@@ -84,3 +84,35 @@
         },
     )
 }
+
+/** Whether the record holds enough points to draw a line: at least two. */
+private fun phoneWorkoutHasTrack(record: PhoneWorkoutRecord): Boolean = record.points.size >= 2
+
+/**
+ * Calorie text for the stat box. toInt truncates toward zero, so 152.9 kcal shows as "152 千卡".
+ * A positive estimate below 1 shows "<1 千卡" rather than a false zero, and anything else
+ * (zero, negative, NaN) shows "—".
+ */
+private fun phoneWorkoutCaloriesText(record: PhoneWorkoutRecord): String {
+    val kcal = record.caloriesKcal
+    return when {
+        kcal >= 1 -> "${kcal.toInt()} 千卡"
+        kcal > 0 -> "<1 千卡"
+        else -> "—"
+    }
+}
+
+/** Explains why no track is drawn. A single saved point is not the same as no point at all. */
+private fun phoneWorkoutNoTrackNotice(record: PhoneWorkoutRecord): String =
+    if (record.points.isEmpty()) {
+        "该次记录未保存到有效轨迹点（GPS 未定位或距离过短），不绘制轨迹。"
+    } else {
+        "该次记录仅保存到 ${record.points.size} 个轨迹点，不足以绘制轨迹。"
+    }
+
+/** Closing note on data sources. Mentions the track and the estimate only when they are shown. */
+private fun phoneWorkoutSourceNote(record: PhoneWorkoutRecord): String {
+    val recorded = if (phoneWorkoutHasTrack(record)) "轨迹与统计" else "统计"
+    val estimate = if (record.caloriesKcal > 0) "，其中卡路里为估算值" else ""
+    return "${recorded}均为本机记录${estimate}；手机不采集心率，故不展示心率、有氧时长等设备端指标。"
+}
